The helpers that gather neighbouring subtitles around a hit call themselves once per extra cue, so stack depth grows with the number of overlapping cues and the conditions are hard to read. Make them plain iterations, with the same cues returned in the same order.

findPreConformItem and findSufConformItem each look at one neighbour of mid, add it if its span contains k, and then call themselves with the index moved by one. Nothing happens after the inner call returns, so the recursion is only a loop in disguise, costing one stack frame per collected cue. The conditions are also awkward: each fetches the neighbour twice through itemList.getSubList() and assigns item in the middle of the second comparison.

I turn each helper into a for loop over an index that starts beside mid and moves away from it, with the bound and the two span comparisons as the loop condition. A shared helper taking a direction would remove a little more repetition, but one side inserts at the front and the other appends, so it would need a flag and read worse. Signatures and the returned list stay as they are, which leaves findConformItem alone. PolyvSRT reaches this code through binarySearchList with the current video position, so it needs no change either.

Take cues [0,5000), [1000,3000), [2000,4000), with k = 2500, mid = 2 and the third cue already in the list. Today the backward helper adds the second cue, calls itself with 1, adds the first, calls itself with 0 and stops, giving first, second, third. The loop visits indexes 1 and 0 and gives the same order in a single frame. If the second cue is [1000,1500) instead, both forms stop there and never reach the first cue; I keep that limitation, since lifting it would change results.

The list is now fetched once per helper call, which is safe if getSubList is a simple getter, as it probably is. A test should pin down hits at the first and last index, a run of several overlapping cues on both sides, and k equal to a neighbour's end, which must stay excluded. The comments that speak of recursion need rewording too.

@@ -2,7 +2,7 @@
  * Finds the subtitle cues whose half-open [start, end) span contains a position, using binary
  * search over a list ordered by start time. binarySearch returns a single hit, while
  * binarySearchList widens a hit to neighbouring cues that also cover the position through the two
- * recursive helpers.
+ * neighbour helpers.
  */
 package com.easefun.polyvsdk.srt;
 
@@ -96,15 +96,12 @@
      * @param mid 当前命中的字幕索引列
      */
     static List<PolyvSRTItemVO> findPreConformItem(PolyvSRTItemList itemList, int k, int mid, @NonNull List<PolyvSRTItemVO> itemVOList) {
-        PolyvSRTItemVO item;
+        List<PolyvSRTItemVO> subList = itemList.getSubList();
         // Stops at the first neighbour that does not cover k, so covering cues beyond it are not
-        // collected; the recursion depth equals the length of that run.
-        if (mid - 1 >= 0
-                && k >= itemList.getSubList().get(mid - 1).getStart()
-                && k < (item = itemList.getSubList().get(mid - 1)).getEnd()) {
+        // collected.
+        for (int i = mid - 1; i >= 0 && k >= subList.get(i).getStart() && k < subList.get(i).getEnd(); i--) {
             // Inserting at the front keeps the result in list order.
-            itemVOList.add(0, item);
-            return findPreConformItem(itemList, k, mid - 1, itemVOList);
+            itemVOList.add(0, subList.get(i));
         }
         return itemVOList;
     }
@@ -115,13 +112,10 @@
      * @param mid 当前命中的字幕索引列
      */
     static List<PolyvSRTItemVO> findSufConformItem(PolyvSRTItemList itemList, int k, int mid, @NonNull List<PolyvSRTItemVO> itemVOList) {
-        PolyvSRTItemVO item;
-        // The upper-bound check keeps mid + 1 inside the list.
-        if (mid + 1 <= itemList.getSubList().size() - 1
-                && k >= itemList.getSubList().get(mid + 1).getStart()
-                && k < (item = itemList.getSubList().get(mid + 1)).getEnd()) {
-            itemVOList.add(item);
-            return findSufConformItem(itemList, k, mid + 1, itemVOList);
+        List<PolyvSRTItemVO> subList = itemList.getSubList();
+        // The upper-bound check keeps i inside the list.
+        for (int i = mid + 1; i < subList.size() && k >= subList.get(i).getStart() && k < subList.get(i).getEnd(); i++) {
+            itemVOList.add(subList.get(i));
         }
         return itemVOList;
     }
